The current-day sport table has no unique key on day and user, so every insert for the same day and user adds another row. Reads sum all of those rows, so totals come out right, but the rows keep piling up until the history for other days is pruned. The rows of one day and user should be collapsible into a single row holding the same totals. The old rows should be left untouched when the combined row cannot be written. Callers also need to learn how many rows were folded together.

Today `insert` always adds a fresh row. SQLite assigns `_id`, and `userid` and `time` are plain non-unique columns, so nothing stops many rows piling up for one day and user. `getCurrentDaySportData` copes with this by walking every matching row and adding `steps`, `calories`, `distances` and `sleepmins` into one `SportCurrentDayDataTable`. `deleteHistoryData` only removes rows whose time differs from the given one. Within the current day, then, the row count for a user only ever grows. Each read has to scan and sum all of those rows again, even though the only thing anyone reads is the total.

What is missing is a way to collapse those rows. I want an operation that takes a day and a user, replaces all matching rows with one row carrying their sums, and leaves reads unchanged. Afterwards `getCurrentDaySportData` for that day and user must return exactly the totals it returned before.

One option is to change `insert` into an upsert that adds into an existing row. I am not taking it. The data-access layer relies on `insert` returning the new row id, and it probably treats each call as a separate record. Changing that would alter both what is stored and what is returned. A schema change, such as a unique index on `time` and `userid`, would touch the create-table SQL that the helper runs and any table already on a device. An explicit merge method keeps `insert`, the read, the prune and the stored format exactly as they are. Callers can use the new method when it suits them.

The merge can reuse the summing that already exists. Inside a transaction I first count the matching rows. If there are fewer than two, there is nothing to gain: the method returns 0 and the single row keeps its `_id`. Otherwise I call `getCurrentDaySportData` to get the totals. Because the count and the read happen in the same transaction, that result is not null. I then set `userid` on it, since the read only fills in the time. I delete the matching rows and write the total back through `insert`. If `insert` returns -1, I skip `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the old rows survive. The method returns -1 in that case and the number of folded rows on success. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` calls on the same `db` field the other methods use.

Three statements now share the selection "time=? and userid=?" with the same two arguments: the read, the count and the delete. I want one definition of it. Today `getCurrentDaySportData` builds the selection inline as `COLUMN_TIME + "=?" + " and " + COLUMN_USERID + "=?"`. I move that into a constant, `DAY_USER_SELECTION`, which produces the identical string. I also add a small static helper, `dayUserArgs`, that wraps both values in `String.valueOf`, exactly as the read does now. The read then uses both. Its comment about `String.valueOf` turning null into the text "null" needs rewording so it points at the helper, which is where that conversion now happens.

The count helper queries only `_id` with the shared selection and returns `Cursor.getCount()`. It closes the cursor the same way the read does, including the null check on the cursor.

Take an example: two rows for day "2015-06-01" and user "u1", with steps 300 and 500, calories 10 and 20, distances 200 and 350, and sleepmins 0 and 0. Today the table keeps both rows, and a read returns steps 800, calories 30, distances 550 and sleepmins 0. After a merge the table holds one row for that day and user with steps 800, calories 30, distances 550 and sleepmins 0, and the method returns 2. A later read returns the same four totals. A third insert of steps 100 would take the read to 900, just as it would without the merge.

The second example is a day and user with exactly one row. The method returns 0 and neither deletes nor inserts anything. With no matching rows it also returns 0.

There are a few edge cases. Each measure column may be null, and `getInt` on a null column yields 0, so the read already treats null as 0. The merged row will store an explicit 0 where all the source values were null. Reads cannot tell the difference.

The merged row gets a new, higher `_id` from autoincrement. Nothing here orders by `_id`: the read orders by time, and that has no effect on the sums.

A null `time` or `userID` becomes the text "null" for matching, but the totals object then carries a null time or user id. When at least two rows hold that text, the re-insert fails on a not-null column and returns -1, so the transaction rolls back and the method reports -1 with the rows untouched.

Rows of other users and other days are never touched, because the delete uses the same selection as the count and the read. The method depends on `open()` having been called, just like every other data method here.

A test should insert several rows for one day and user, plus a row for another user on the same day. It should then check that the merge returns the row count and that only one row remains for that user. The read totals must equal the pre-merge totals, and the other user's row must be unchanged. It should also check that a lone row is left alone with a return of 0, and that an empty match returns 0. Finally, a case whose re-insert fails, such as a null time, should return -1 and leave the original rows in place.

Nothing that callers do today changes. `insert`, `getCurrentDaySportData`, `deleteHistoryData`, `open`, `close`, the column constants and `CreateTableSql` keep their signatures and behaviour. The read still sends exactly the same selection string and arguments. The class header comment should mention that the rows for a day and user can now be folded into one.

@@ -3,7 +3,7 @@
  * adds up the matching rows into one record when read, and prunes rows from other days. Every data
  * method works through the db field, which only open() sets and close() clears again, so open()
  * must come first. The table has no unique key on time and user, so several rows can exist for one
- * day and user, and the read method sums them all.
+ * day and user; the read method sums them all, and the merge method folds them into one row.
  */
 package com.lenovo.gps.db;
 
@@ -31,6 +31,11 @@
     public static final String COLUMN_SLEEPMINS = "sleepmins";
 
     public static final String DATABASE_TABLE = "sportdataCurrentDay";
+
+    /**
+     * Selection shared by the read, count and merge of one day and user; pair it with dayUserArgs.
+     */
+    private static final String DAY_USER_SELECTION = COLUMN_TIME + "=?" + " and " + COLUMN_USERID + "=?";
 
     /**
      * Column list passed to every query, in table order; getCurrentDaySportData reads columns by
@@ -92,10 +97,9 @@
      * user id.
      */
     public SportCurrentDayDataTable getCurrentDaySportData(String time, String userID) {
-        // String.valueOf turns a null argument into the text "null", which then matches no normal
+        // dayUserArgs turns a null argument into the text "null", which then matches no normal
         // row; the DESC order has no effect on the totals.
-        Cursor c = db.query(DATABASE_TABLE, dispColumns, COLUMN_TIME + "=?" + " and "
-                + COLUMN_USERID + "=?", new String[] { String.valueOf(time), String.valueOf(userID) }, null, null,
+        Cursor c = db.query(DATABASE_TABLE, dispColumns, DAY_USER_SELECTION, dayUserArgs(time, userID), null, null,
                 COLUMN_TIME + " " + "DESC");
         SportCurrentDayDataTable mod = null;
         if (c != null) {
@@ -114,6 +118,55 @@
         return mod;
 
     }
+
+    /**
+     * Replaces every row matching both time and user with one row holding their totals, so that
+     * repeated inserts for one day stop piling up rows; reads return the same totals afterwards.
+     * Returns the number of rows folded together, 0 when fewer than two rows match and nothing
+     * changes, or -1 when the combined row cannot be written, in which case the old rows are kept.
+     */
+    public int mergeCurrentDaySportData(String time, String userID) {
+        int result = 0;
+        db.beginTransaction();
+        try {
+            int rows = getRowCount(time, userID);
+            if (rows > 1) {
+                SportCurrentDayDataTable mod = getCurrentDaySportData(time, userID);
+                mod.userid = userID;
+                db.delete(DATABASE_TABLE, DAY_USER_SELECTION, dayUserArgs(time, userID));
+                if (insert(mod) == -1) {
+                    result = -1;
+                } else {
+                    db.setTransactionSuccessful();
+                    result = rows;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows matching both time and user.
+     */
+    private int getRowCount(String time, String userID) {
+        Cursor c = db.query(DATABASE_TABLE, new String[] { COLUMN_ID }, DAY_USER_SELECTION,
+                dayUserArgs(time, userID), null, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Arguments for DAY_USER_SELECTION; String.valueOf turns null into the text "null".
+     */
+    private static String[] dayUserArgs(String time, String userID) {
+        return new String[] { String.valueOf(time), String.valueOf(userID) };
+    }
 
 
 
